The home screen always reopens on its first feed tab. If someone is reading the "最新" or "高清" tab, or the post tab in builds that have one, and the fragment is recreated, they land back on "最热". This happens after a configuration change, after process death, or when the view is torn down and rebuilt. They have to find their place again.

The screen should come back on the tab that was last in view, with the indicator highlighting that same tab. If the remembered tab no longer exists when the tabs are rebuilt, it should fall back to the first tab.

Today initTabs builds the pager and then calls viewPager.setCurrentItem(0) unconditionally. Nothing records which tab the user moved to, and nothing is written to or read from the saved state. initView receives a savedInstanceState Bundle but never reads it. Whatever happened before a recreation, the pager starts at index 0, and the indicator starts highlighting that index once ViewPagerHelper.bind links the two.

There are two ways the fragment loses its position. The first is a full recreation: rotation, or the process being killed and restored. The fragment instance is new, and only what was put in the Bundle survives. The second is the view being destroyed and built again while the instance lives on, as happens when a parent pager drops offscreen views. In that case initView probably runs again with a null Bundle. Any fields on the instance survive, but the current code keeps no such field.

To handle both, I keep the position in an instance field, selectedTab. A page change listener on the pager keeps it current, and onSaveInstanceState writes it into the Bundle. I could instead read viewPager.getCurrentItem() at save time. But a Fragment can be asked to save its state after its view has gone, and reading the field avoids touching a pager that may be detached. The field also covers the view-rebuild case with no Bundle involved. initView only overwrites the field when a Bundle is present. With a null Bundle, the value kept on the instance stands.

On restore, I set the field from the Bundle under a private key before initTabs runs, because initTabs is where the pager is positioned. The default is 0 when the key is missing, which matches today's behaviour for a fresh screen.

initTabs decides how many tabs exist. There are three fixed HomeSubFrg tabs, plus a fourth "热帖" tab only in internal builds of the oldboy, opera or taiji flavor whose rid matches. The flavor and the rid should not change between save and restore, but I do not want correctness to rest on that. So before positioning the pager, a stored value below 0 or at or beyond tabFragments.size() is reset to 0. For example, suppose 3 is stored while only the three fixed tabs are built. Then size is 3, and 3 >= 3 sends it back to 0 rather than asking the pager for a page that does not exist.

The indicator needs care. setCurrentItem runs before the navigator is created and before ViewPagerHelper.bind installs its listener. The indicator therefore never hears about the starting page, and its navigator starts on the first title. With index 0 that never mattered. With a restored index of 1, the pager would show "最新" while "最热" stays highlighted. So right after bind I call tabIndicator.onPageSelected with the same index, which moves the highlight to the right title. I considered moving setCurrentItem below bind and relying on the pager to dispatch the selection itself. That depends on how the pager behaves before its first layout, and the explicit call is easier to trust.

I add the page change listener after the initial setCurrentItem. The listener's first call then comes from the user, not from the restore. Since initTabs runs once per initView against a freshly found ViewPager, each pager gets exactly one listener, and no listeners pile up on a single pager. The existing comment on initTabs about clearing lists on a second call stays accurate. Nothing else about the tabs changes: the titles, the HomeSubFrg ids 101, 102 and 105, the post tab index, the offscreen limit and the divider setup all stay as they are.

Here is an example. A user on an ordinary build swipes to "最新", and the device rotates. Today onSaveInstanceState stores nothing, initTabs calls setCurrentItem(0), and the user sees "最热". With the change, onPageSelected has set selectedTab to 1, the Bundle carries 1, and initView reads it back. The bounds check passes because 1 < 3, the pager opens on "最新", and the indicator highlights the second title. In an internal build whose rid matches, a user on "热帖" saves 3. The rebuild again has four tabs, 3 < 4 holds, and the post tab is restored.

The header strip and the collection paging are out of scope. page, beanList and the load-more state behave exactly as before. The app bar still expands only on a matching IntEvent. No request, event or stored format that other code relies on is touched, and the new Bundle key is private to this screen. The onSaveInstanceState override calls super first, so whatever BaseFragmentV2 saves is probably still saved. That class does not seem to hide this method, but I still have to check that.

A test should pin down four things. First, a fragment recreated from a Bundle saved while on tab 2 opens with the pager and the indicator both on tab 2. Second, a fresh fragment with no Bundle opens on tab 0. Third, an out-of-range stored value, such as 7, or a negative one, falls back to 0. Fourth, rebuilding the view on the same instance keeps the tab last selected.

@@ -70,6 +70,15 @@
      */
     private List<Integer> postTabIndexes = new ArrayList<>();
     /**
+     * Bundle key under which onSaveInstanceState stores the selected tab position.
+     */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+    /**
+     * Tab in view: followed by a page change listener, saved with the instance state and used by
+     * initTabs as the starting tab, so a rebuilt view or a recreated fragment reopens on it.
+     */
+    private int selectedTab = 0;
+    /**
      * Next collection page to request: starts at 0, is reset by a pull refresh, and rises only
      * when a response holds items.
      */
@@ -135,7 +144,18 @@
         // Keeps every other tab alive offscreen: 3 tabs give a limit of 2, 4 tabs give 3.
         viewPager.setOffscreenPageLimit(tabFragments.size() - 1);
         viewPager.setAdapter(new CommonPagerAdapter(this, tabFragments, null));
-        viewPager.setCurrentItem(0);
+        // A remembered position beyond the tabs built this time falls back to the first tab.
+        if (selectedTab < 0 || selectedTab >= tabFragments.size()) {
+            selectedTab = 0;
+        }
+        viewPager.setCurrentItem(selectedTab);
+        // Added after the initial positioning so only later page changes update selectedTab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         CommonNavigator commonNavigator = new CommonNavigator(getHostActivity());
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new TabNavigatorAdapter(viewPager, tabTitles, postTabIndexes));
@@ -147,6 +167,8 @@
         titleContainer.setDividerPadding(UIUtil.dip2px(getHostActivity(), 15));
         titleContainer.setDividerDrawable(getResources().getDrawable(R.drawable.simple_splitter));
         ViewPagerHelper.bind(tabIndicator, viewPager);
+        // The pager was positioned before bind, so the indicator is told of the start tab here.
+        tabIndicator.onPageSelected(selectedTab);
 
     }
 
@@ -178,6 +200,10 @@
         tabIndicator = (MagicIndicator) rootView.findViewById(R.id.tab_indicator);
         viewPager = (ViewPager) rootView.findViewById(R.id.home_view_pager);
         retryView = (TextView) rootView.findViewById(R.id.retry_tv);
+        // A saved state restores the last tab; without one the value kept on this instance stays.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         initTabs();
         initHeader();
     }
@@ -235,4 +261,13 @@
     protected boolean needsEventBus() {
         return true;
     }
+
+    /**
+     * Remembers the tab in view so a recreated fragment reopens on it instead of the first tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 }
